The ad dialog config has chainable setters for most options, but four options can only be changed by assigning the public field directly: whether the dialog is cancelable, its orientation value, the enabled flag, and the title-icon flag. A caller building a config fluently has to break the chain to set them. The orientation value in particular can never be changed except by field access. Every option should be settable the same chainable way, with each new setter changing only its own value. Direct field access and current defaults must keep working.

The class holds the settings for an ad dialog. Most options come in pairs: a setter that stores the value and returns this, and a getter or is-method that reads it back. Four fields break that pattern. cancelable has isCancelable but no setter. orientation has getOrientation but no setter. enabled has isEnabled, and hasTitleIcon has isHasTitleIcon, and neither has a setter. The Javadoc above enabled and hasTitleIcon admits this directly: they have no setter, so they are set by direct assignment or stay false.

The cause is simple. These fields have defaults and readers, but no writing half. The dispatch code reads all of them except orientation. It uses isCancelable to choose a video orientation constant. It uses isEnabled both as an argument to the feed loader and as a branch condition. It checks isHasTitleIcon before the banner path. A caller that wants to influence those branches has only one option today: reach into the public field after the chain ends. Construction then splits into a fluent part and an assignment part. The orientation value is the worst case, because nothing in the class ever writes it. It stays at 2 unless someone assigns it from outside.

What I want is one chainable setter per field, each in the style of setTitle and setCount. Each should store its argument into its own field and return this. The fields stay public and keep their defaults: cancelable true, orientation 2, enabled false, hasTitleIcon false. Any code that assigns them directly, or never touches them, behaves exactly as before. No existing method changes its signature or behaviour, so every current call site compiles and gets the same result.

I also considered a constructor overload that takes these values. The two constructors already cover the activity and the optional container. Adding booleans and an int to them would produce positional argument lists that are easy to get wrong. The class already leans on setters for everything except the activity and container, so setters are the consistent choice.

There is one nuance for setCancelable. setAllowDismiss only stores a true argument, so once allowDismiss is true it cannot go back. I do not want to copy that. cancelable defaults to true, so a setter that only stored true would be useless. The whole point is to let a caller turn cancelling off. setCancelable therefore stores whatever it is given, and its Javadoc says so, so nobody assumes it shares setAllowDismiss's one-way rule. I am leaving setAllowDismiss as it is, since other code may rely on that behaviour.

For setOrientation, the question is whether to validate the argument. This class does not define the set of legal orientation values. It only holds a default of 2, and the dispatcher maps to its own orientation constants elsewhere. Rejecting or clamping values here would mean guessing at a contract the class does not own. So setOrientation stores the int as given, in line with setCount and setSize, which also store integers unchecked.

Orientation and landscape are easy to confuse, so the setter must keep them independent. The existing Javadoc on orientation says that setLandscape and setPrimaryAndSecondaryText change only landscape, never orientation. That remains true. I will extend the comment to say that setOrientation is now the only setter that changes the value, and that the default is 2. setOrientation must not touch landscape either, and its own Javadoc will say that. Otherwise a caller might expect setOrientation to flip isLandscape, or the reverse.

setEnabled and setHasTitleIcon are plain boolean setters. Both fields default to false, so these setters mainly exist to switch the features on. Both store false as well, so a config can be switched back off before it is used. Once these setters exist, the Javadoc on the two fields becomes false, so I will rewrite it. The new text names the setters, says both default to false, and says direct assignment still works.

I considered having each new setter call trackFlag or log, as several existing setters do. Those helpers return fixed constants and change no state, and setTitle and setCount get by without them. Leaving them out keeps the new setters to exactly what they promise, with no extra effect to explain.

As a first example, take new AdDialogConfig(activity).setCancelable(false).setEnabled(true). Today this does not compile, because neither method exists. The caller has to write config.cancelable = false and config.enabled = true on separate lines. With the new setters the chain returns the same instance. isCancelable gives false, isEnabled gives true, and getOrientation still gives 2, because nothing touched it. isLandscape is still true from its default.

As a second example, take setOrientation(1) followed by setLandscape(true), on a config where setPrimaryAndSecondaryText had earlier forced landscape to false. Today the first call cannot be made, and getOrientation gives 2 forever. With the new setter, getOrientation gives 1 and isLandscape gives true. If setPrimaryAndSecondaryText is called after that, landscape goes back to false, as it does now, while orientation stays at 1. That pins down the independence of the two values.

A test should check the following. Each new setter returns the same instance. Each stores both true and false, or an arbitrary int, and the matching getter reads it back. A fresh config still reports cancelable true, orientation 2, enabled false and hasTitleIcon false. setLandscape and setPrimaryAndSecondaryText leave getOrientation unchanged. setOrientation leaves isLandscape unchanged. setCancelable(false) after a default construction really yields false, which guards against someone later copying the true-only guard from setAllowDismiss.

Nothing else in the class needs to change. The header comment already describes chainable setters that return this, and that description now simply covers four more options. The statement there that setTitleAndSubtitle marks text present and setPrimaryAndSecondaryText turns landscape off stays accurate. I will put each setter next to its reader (after isCancelable, getOrientation, isEnabled and isHasTitleIcon), so each pair is easy to find. Together with the two comment fixes, that is six places, all serving the one goal of making these options settable in the fluent chain.

@@ -18,7 +18,7 @@
     public boolean landscape = true;
     /**
      * setLandscape and setPrimaryAndSecondaryText change only landscape, never this orientation
-     * value.
+     * value; setOrientation is the only setter that changes it. It defaults to 2.
      */
     public int orientation = 2;
     public boolean cancelable = true;
@@ -26,8 +26,8 @@
     public int width;
     public int height;
     /**
-     * enabled and hasTitleIcon have no setter; being public, they are set by direct assignment or
-     * stay false.
+     * enabled and hasTitleIcon default to false; set them through setEnabled and setHasTitleIcon,
+     * which chain like the other setters. Direct assignment to the public fields still works.
      */
     public boolean enabled;
     public boolean showClose;
@@ -92,6 +92,16 @@
         return cancelable;
     }
 
+    /**
+     * Sets whether the dialog may be cancelled. The field starts out true, so this is mainly used
+     * to turn cancelling off, or to turn it back on after an earlier call. Unlike setAllowDismiss,
+     * a false argument is stored as given.
+     */
+    public AdDialogConfig setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public boolean hasSubtitle() {
         // Reports hasText rather than whether subtitle is non-null, so after
         // setTitleAndSubtitle(t, null) it still returns true.
@@ -100,6 +110,15 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets the orientation value reported by getOrientation. The value is stored as given, without
+     * any check. It does not change landscape, and setLandscape does not change it.
+     */
+    public AdDialogConfig setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
     }
 
     public AdDialogConfig setFullscreen(boolean fullscreen) {
@@ -198,6 +217,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the enabled flag reported by isEnabled. It defaults to false; both true and false are
+     * stored as given.
+     */
+    public AdDialogConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public AdDialogConfig setPrimaryAndSecondaryText(String primaryText, String secondaryText) {
@@ -225,6 +253,15 @@
         return hasTitleIcon;
     }
 
+    /**
+     * Sets whether the dialog shows a title icon, as reported by isHasTitleIcon. It defaults to
+     * false; both true and false are stored as given.
+     */
+    public AdDialogConfig setHasTitleIcon(boolean hasTitleIcon) {
+        this.hasTitleIcon = hasTitleIcon;
+        return this;
+    }
+
     public static float trackFlag(String name, boolean flag, float value) {
         return 0.018079162F;
     }
